The error queue can only be handled at server level today. Reprocessing kicks buried jobs in every tube, in whatever order the server lists them, so fixing one failing consumer also revives failed jobs from unrelated tubes. The only cleanup is emptying a tube completely, which also throws away its healthy ready and delayed work. Operators need two tube-scoped actions: send one tube's buried jobs back to ready, up to a limit, and discard only one tube's buried jobs. Each should report how many jobs it handled.

Right now `reprocessMessagesInErrorQueue(int numMessages)` opens one connection and walks `client.listTubes()`. For each tube it computes `Math.min(numMessages - kicked, statValue(client.statsTube(tubeName), "current-jobs-buried"))`. When that number is positive, it selects the tube with `useTube` and adds the result of `client.kick(buried)`. The limit applies across all tubes together, and the order comes from the server's tube list. A caller can therefore say how many jobs to revive but not where they come from. With numMessages 5 and two tubes holding 3 and 4 buried jobs, the first listed tube gives 3 and the second gives 2, whichever tube the operator cares about.

The other error-queue action available is emptying a tube, as the header comment describes. That removes every job the peeks return, including ready and delayed ones. An operator who has decided that a tube's failed jobs are poison and should be dropped has no way to do that while keeping the tube's pending work. The gap is the same in both cases: the error queue cannot be addressed one tube at a time.

For reprocessing, I want an overload `reprocessMessagesInErrorQueue(String tubeName, int numMessages)`. The per-tube work (read the buried count, cap it, select the tube, kick) already exists inside the loop, so I am moving it into a private `kickBuried(Client client, String tubeName, int limit)` that returns the number kicked. The existing loop then becomes `kicked += kickBuried(client, tubeName, numMessages - kicked)`, and the new overload calls `kickBuried(client, tubeName, numMessages)` once inside `withClient`. Keeping one helper means the selection of the tube before the kick, which the existing comment explains, is written in one place and cannot drift between the two paths.

I could have added an optional tube filter parameter to the server-wide method. That would change a signature callers already use, and passing `Integer.MAX_VALUE` as the only argument must keep resolving to the server-wide variant. An overload on `(String, int)` leaves that call untouched, because a single `int` argument can only match the existing method. The server-wide method keeps its log text. The new one logs with the tube name, in the style of the message `clearTube` already writes.

The helper returns 0 early when the capped count is zero or less. This keeps the current behaviour that a tube with no buried jobs, or a remaining allowance of zero, is never selected and never receives a kick. For the server-wide loop the arithmetic is unchanged. With tubes holding 3 and 4 buried jobs and numMessages 5, the first call gets limit 5 and kicks 3, the second gets limit 2 and kicks 2, and any later tube gets limit 0 and kicks nothing. For the per-tube call on the second tube with numMessages 5, the result is min(5, 4) = 4 and the first tube keeps its 3 buried jobs. `kicked` never goes negative, so `numMessages - kicked` cannot overflow, even from `Integer.MAX_VALUE`.

For discarding, I am adding `clearErrorQueue(String tubeName)`. It selects the tube, then loops on `client.peekBuried()` and deletes each returned job by id until the peek returns null. It does not reuse `peekAny`, because `peekAny` tries ready and delayed jobs first, which is exactly what this method has to leave alone. It returns the count instead of void like `clearTube`. The kick methods return counts, and an operator who discards failed work wants to know how much went. It logs the count with the tube name, in the same style as the existing removal message.

A tube name that the server does not know needs some thought. For the kick overload, `statsTube` on a missing tube probably comes back as null. `statValue` maps null to 0, so nothing is kicked and the overload returns 0 without selecting the tube. For `clearErrorQueue`, selecting a missing tube with `useTube` is harmless in beanstalk, and `peekBuried` then finds nothing, so the result is 0. A negative or zero numMessages on the per-tube call kicks nothing, the same rule the server-wide method documents.

Both new public methods open their own connection through `withClient`, as the class comment requires. They therefore close it even when a client call throws, and the exception still reaches the caller unchanged. `errorQueueCount` and `messagesInQueue` need no change: they already read one tube's stats and are the natural way to check the effect of the new actions.

The header comment lists the maintenance operations and should mention the tube-scoped kick and the buried-only discard. The comment in the loop that works through the min arithmetic stays true, because the helper applies exactly that min, so I keep it above the call. The comment about selecting the tube before kicking moves into the helper with the code it describes. Nothing about the server protocol changes: the same stats, use, kick, peek and delete commands are sent.

A test should pin down isolation. Bury one job in each of two tubes, then call the per-tube reprocess on one of them and expect 1. After that, `errorQueueCount` should be 0 and `messagesInQueue` 1 for that tube, while the other tube still shows 1 buried. A second case should put a ready job and a buried job in one tube and call `clearErrorQueue`. The expected result is 1, with `errorQueueCount` 0 and `messagesInQueue` still 1 afterwards. A third check should confirm that a limit of 0 on the per-tube call returns 0 and leaves the buried count as it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps beanstalk server commands for inspection and maintenance: reading server, tube and job
- * statistics, listing tubes, kicking buried jobs back to ready and emptying a tube. Statistics
+ * statistics, listing tubes, kicking buried jobs back to ready across all tubes or in a single
+ * tube, discarding only the buried jobs of a tube and emptying a tube. Statistics
  * arrive as maps of strings and are turned into counts by statValue. Tube-wide operations first
  * select the tube with useTube, because kick and the peek commands act on the tube the connection
  * uses.
@@ -59,16 +60,23 @@
                 // Caps each kick by what is still allowed: with numMessages 5 and tubes holding 3
                 // and 4 buried jobs, the first gets min(5, 3) = 3, the second min(5 - 3, 4) = 2,
                 // and later tubes min(0, n) = 0. A numMessages of zero or less kicks nothing.
-                int buried = Math.min(numMessages - kicked, statValue(client.statsTube(tubeName), "current-jobs-buried"));
-                if (buried > 0) {
-                    // kick acts on the tube the connection uses, so the tube is selected first.
-                    client.useTube(tubeName);
-                    kicked += client.kick(buried);
-                }
+                kicked += kickBuried(client, tubeName, numMessages - kicked);
             }
             logger.debug(kicked + " buried messages were kicked.");
             return kicked;
         });
+    }
+
+    /**
+     * Kicks up to numMessages buried jobs of the one tube back to its ready queue; the buried
+     * jobs of other tubes are left alone.
+     *
+     * @return the number of jobs kicked.
+     */
+    public int reprocessMessagesInErrorQueue(String tubeName, int numMessages) {
+        int kicked = withClient(client -> kickBuried(client, tubeName, numMessages));
+        logger.debug(kicked + " buried messages were kicked in " + tubeName + " tube.");
+        return kicked;
     }
 
     public Map<String, String> jobStats(long jobId) {
@@ -143,6 +151,26 @@
         logger.debug(deleted + " messages were removed from " + tubeName + " tube.");
     }
 
+    /**
+     * Deletes every buried job of the tube, leaving its ready and delayed jobs in place.
+     *
+     * @return the number of jobs deleted.
+     */
+    public int clearErrorQueue(String tubeName) {
+        int deleted = withClient(client -> {
+            // peekBuried acts on the used tube, so the tube is selected before the loop.
+            client.useTube(tubeName);
+            int count = 0;
+            for (Job job = client.peekBuried(); job != null; job = client.peekBuried()) {
+                client.delete(job.getJobId());
+                count++;
+            }
+            return count;
+        });
+        logger.debug(deleted + " buried messages were removed from " + tubeName + " tube.");
+        return deleted;
+    }
+
     private Job peekAny(Client client) {
         // Ready jobs are tried first, then delayed, then buried; null means the tube has none of
         // the three.
@@ -156,6 +184,20 @@
         return job;
     }
 
+    /**
+     * Kicks min(limit, buried jobs of the tube) jobs and returns how many were kicked; a limit of
+     * zero or less, or a tube without buried jobs, kicks nothing and leaves the used tube as is.
+     */
+    private int kickBuried(Client client, String tubeName, int limit) {
+        int buried = Math.min(limit, statValue(client.statsTube(tubeName), "current-jobs-buried"));
+        if (buried <= 0) {
+            return 0;
+        }
+        // kick acts on the tube the connection uses, so the tube is selected first.
+        client.useTube(tubeName);
+        return client.kick(buried);
+    }
+
     public String getServerVersion() {
         return withClient(client -> client.getServerVersion());
     }
